The PK rank sub-page repeats the same small pieces of paging logic in several places. The error view's reload button and pull-to-refresh each reset paging and request the first page with identical statements. The "end of list" footer switch is written out twice in renderRankList, once for an empty page and once for a short page. A future change to how a restart or the end of the list behaves would have to be made in each copy, and the copies could drift apart. The restart and end-of-list behaviour should each be defined once, with nothing the user sees changing.

There are two duplications here. The first sits in tryLazyLoad. The click listener on the error view's reload button and the refresh listener on the list both run the same three statements: `loadingMore = false`, `pageIndex = 0`, `fetchRankList(false)`. Their comments already say that pull-to-refresh "resets paging the same way as the reload button". That is exactly the kind of promise that breaks once someone edits one copy and forgets the other. For example, a later wish to also clear `loadedCount` on refresh could land in only one handler.

The second duplication is in renderRankList. When a page comes back empty and `loadedCount > 0`, the code shows the "没有更多了" toast and then, inside an `adapter != null` check, calls `adapter.hideLoadMore()` and `adapter.setNoMoreView(R.layout.view_nomore3)`. After appending a non-empty page, the check `loadedCount < (pageIndex + 1) * 10` runs the same two adapter calls under the same null check. Both branches mean the list has ended, so they should share one definition of what ending looks like.

My plan is two private helpers placed next to reset. The first, reloadFromFirstPage, holds the three restart statements. The second, showNoMoreFooter, holds the footer switch behind the adapter null check and keeps the existing `//加载更多没有更多数据了footer` comment. Both anonymous listeners then call reloadFromFirstPage, and both end-of-list branches call showNoMoreFooter. The toast stays inline in the empty-page branch. It is the one real difference between the two branches: the short-page path has never shown a toast, and I don't want to start showing one.

I considered letting reset do the restart work, since it also sets `pageIndex = 0` and `loadingMore = false`. It doesn't fit. reset also zeroes `loadedCount`, clears the adapter and sets it to null. It runs from onDestroyView precisely so that late responses skip the adapter. Calling it on refresh would null the adapter the list is still showing, and every later render would then do nothing. So the restart helper has to stay separate and leave the adapter and `loadedCount` alone. As today, clearing the old rows stays with renderRankList, which clears when `pageIndex == 0` on arrival.

I also considered folding loadMore into the restart helper with a flag, because it too touches `loadingMore`, `pageIndex` and fetchRankList. Its logic is the opposite, though: it guards against re-entry, sets the flag to true, advances the page and fetches with `fromLoadMore` true. A shared method with a boolean would just hide two different paths behind one name, so loadMore stays as it is.

The order of the calls inside the helpers has to match today's order exactly. In the restart, `loadingMore` and `pageIndex` must be reset before fetchRankList runs, because fetchRankList reads `pageIndex` when it builds the request. In the footer helper, hideLoadMore stays before setNoMoreView, as both copies have it now. The null check also has to survive. onDestroyView calls reset, which nulls the adapter, and a response arriving after that still reaches renderRankList. Writing the check as an early return in the helper keeps that case a no-op.

Here is a refresh with the current lines after two pages. With `pageIndex` 1 and `loadingMore` possibly still true, the handler sets them to false and 0 and calls `fetchRankList(false)`, which shows the progress view and requests page 0. With the new lines the handler calls reloadFromFirstPage. That method performs the same three assignments and the same call in the same order, so the request carries `pageIndex` 0 and the same "self" or "other" choice taken from `currentPage`.

Here is the end-of-list case. Today, with `pageIndex` 1 and a second page of 7 rows on top of 10, `loadedCount` becomes 17. Since 17 is less than `(1 + 1) * 10` = 20, the footer switches to the no-more view. With the new lines the same comparison holds and showNoMoreFooter makes the same two adapter calls. Now suppose a third page comes back empty after 20 rows. Today the code toasts "没有更多了" and switches the footer. Afterwards it still toasts the same text and then calls the helper, which switches the footer the same way.

Nothing visible to callers changes. newInstance, the field names and the public methods keep their signatures, and the two sub-pages the parent dialog builds with pages 0 and 1 behave as before. The comments on the two listeners stay accurate, because each still describes what happens. I only trim the statement lines under them. The Javadoc on the new helpers says which handlers share the restart and that the footer helper does nothing once the adapter has been dropped.

A test for this should check that the reload button and pull-to-refresh each issue a page-0 request with `loadingMore` cleared while a load-more is pending. It should check that a short page and an empty page after rows both end with the no-more footer, and that only the empty page shows the toast. It should also check that a response arriving after onDestroyView neither throws nor touches a footer.

@@ -143,9 +143,7 @@
             @Override public void onClick(View v) {
                 // Reload restarts from the first page as a full load, so the progress view shows
                 // and a new failure shows the error view again.
-                loadingMore = false;
-                pageIndex = 0;
-                fetchRankList(false);
+                reloadFromFirstPage();
             }
         });
         //加载更多footer
@@ -187,9 +185,7 @@
             @Override public void onRefresh() {
                 // Pull-to-refresh resets paging the same way as the reload button, and page 0
                 // clears the old rows when the result arrives.
-                loadingMore = false;
-                pageIndex = 0;
-                fetchRankList(false);
+                reloadFromFirstPage();
             }
         });
         recycler_list.setRefreshingColorResources(R.color.colorPrimary);
@@ -207,6 +203,28 @@
             adapter.clear();
             adapter = null;
         }
+    }
+
+    /**
+     * Starts again from the first page as a full load: frees the load-more guard, rewinds paging
+     * and requests page 0, which shows the progress view and replaces the old rows on success.
+     * Shared by the error view's reload button and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        loadingMore = false;
+        pageIndex = 0;
+        fetchRankList(false);
+    }
+
+    /**
+     * Marks the end of the list: hides the load-more footer and shows the no-more footer instead.
+     * Does nothing once the adapter has been dropped.
+     */
+    private void showNoMoreFooter() {
+        if (adapter == null) return;
+        adapter.hideLoadMore();
+        //加载更多没有更多数据了footer
+        adapter.setNoMoreView(R.layout.view_nomore3);
     }
 
     public void loadMore() {
@@ -295,11 +313,7 @@
                 // the no-more footer. With no rows at all, the empty view is shown instead.
                 if (this.loadedCount > 0) {
                     ToastUtils2.sendCenterMessage("没有更多了");
-                    if (adapter != null) {
-                        adapter.hideLoadMore();
-                        //加载更多没有更多数据了footer
-                        adapter.setNoMoreView(R.layout.view_nomore3);
-                    }
+                    showNoMoreFooter();
                 } else {
                     if (recycler_list != null) recycler_list.showEmpty();
                 }
@@ -329,10 +343,7 @@
             // Pages are assumed to hold 10 rows, so a short page ends the list. For example, with
             // pageIndex 1 and 17 rows loaded, 17 < 20, so the no-more footer replaces load-more.
             if (this.loadedCount < (pageIndex + 1) * 10) {
-                if (adapter != null) {
-                    adapter.hideLoadMore();
-                    adapter.setNoMoreView(R.layout.view_nomore3);
-                }
+                showNoMoreFooter();
             }
 
         } catch (Exception e) {
